Tracking a checkbox or an expandable part of a home buying page leaves too much to each caller. A caller has to join the `mark-checkbox-`, `collapse-` or `expand-` prefix to a name by hand, choose the right prefix for the new state, and remember to send ticked or unticked separately. If the status is forgotten, the event cannot say which way the checkbox went. Callers should be able to report either kind of toggle by giving the name and the resulting state. Existing calls, implementations and event strings must keep working unchanged.

The checkbox and expansion events are built from pieces that nothing ties together. `INTERACTION_MARK_CHECKBOX` is only the prefix `mark-checkbox-`, and the values `ticked` and `unticked` are separate constants. `INTERACTION_PAGE_COLLAPSED` and `INTERACTION_PAGE_EXPANDED` are likewise bare prefixes, `collapse-` and `expand-`. The comments explain how to join them to a name, but the joining itself is left to whoever raises the event.

The checkbox case is the weaker of the two, because its interaction string is the same for both directions. If a caller sends `mark-checkbox-guides` and passes no context data, ticking and unticking the guides checkbox produce identical events. The direction exists only if the caller also adds an entry under `CONTEXT_DATA_KEY_CHECKBOX_STATUS`, and `contextData` is nullable with a null default, so the compiler never asks for it. For expansion the direction is in the prefix, so the risk there is choosing the wrong constant in an if expression that each screen has to write again.

I want two calls on `HomeBuyingAnalytics` that take the name and a Boolean for the resulting state: `trackHomeBuyingCheckboxToggle` and `trackHomeBuyingExpansionToggle`. Neither the name nor the state gets a default, so an event cannot be raised without saying what was toggled and which way. Both build the interaction string and hand it to `trackHomeBuyingInteraction`, so they use the route that the presenters and view models of this feature already use for their interactions.

Top-level functions that only return the joined string would be smaller, but they would leave the checkbox status as a separate step, and that is the part most easily forgotten. Abstract methods would force `HomeBuyingAnalyticsImpl` and any test fake to repeat the same mapping. Giving the methods bodies in the interface keeps the mapping next to the contract and lets existing implementers compile as they are. That holds for Kotlin implementers, which is probably all there are; a Java class implementing the interface would still have to be checked.

Take the guides checkbox being unticked in section `home-buying-hub`. Today the caller writes `INTERACTION_MARK_CHECKBOX + "guides"` and must build a map holding `unticked` itself. With the new call it passes `checkboxName = "guides"` and `checked = false`, and `trackHomeBuyingInteraction` receives `mark-checkbox-guides` together with a map whose checkbox status is `unticked`. For an expandable part named guides, `expanded = true` gives `expand-guides` and `expanded = false` gives `collapse-guides`, which are the strings that joining the constants by hand gives now.

Context data needs a little care. For a checkbox, a null map has to become an empty one before the status is added, and the other entries a caller supplies must survive. If the caller's map already has a checkbox status, the value derived from `checked` should win, since two disagreeing sources would bring the ambiguity back. Adding the pair on the right of the map plus operator does that, and it creates a new map, so the caller's map is not modified. The expansion call has nothing to add, so it passes `contextData` through as given, null included.

I leave the names unvalidated: an empty name yields the bare prefix, just as joining by hand does. The constants stay public with the same text, because callers may still use them directly, and their comments should point to the new calls. Co-pilot toggles are left out, since both calls go through the home buying interaction only.

A test should use a small fake that records the arguments of `trackHomeBuyingInteraction`, because a plain mock of the interface would normally not run the method bodies. It should pin the interaction and status for both values of `checked`, the prefix for both values of `expanded`, and that `section`, `subSection` and `page` arrive unchanged. It should also cover a null map, a map with an unrelated entry, and a map with a conflicting checkbox status.

@@ -75,6 +75,45 @@
     )
 
     /**
+     * Reports a checkbox change through trackHomeBuyingInteraction. The interaction is the same
+     * for both directions, so the new state is always sent under CONTEXT_DATA_KEY_CHECKBOX_STATUS,
+     * replacing any value contextData holds for that key.
+     */
+    fun trackHomeBuyingCheckboxToggle(
+        section: String,
+        subSection: String? = null,
+        page: String? = null,
+        checkboxName: String,
+        checked: Boolean,
+        contextData: Map<ContextDataKey, String>? = null,
+    ) {
+        val checkboxStatus = if (checked) CONTEXT_DATA_VALUE_TICKED else CONTEXT_DATA_VALUE_UN_TICKED
+        trackHomeBuyingInteraction(
+            section = section,
+            subSection = subSection,
+            page = page,
+            interaction = INTERACTION_MARK_CHECKBOX + checkboxName,
+            contextData = contextData.orEmpty() + (CONTEXT_DATA_KEY_CHECKBOX_STATUS to checkboxStatus),
+        )
+    }
+
+    /**
+     * Reports through trackHomeBuyingInteraction that a named part of a page was expanded or
+     * collapsed; expanded is the state after the toggle.
+     */
+    fun trackHomeBuyingExpansionToggle(
+        section: String,
+        subSection: String? = null,
+        page: String? = null,
+        partName: String,
+        expanded: Boolean,
+        contextData: Map<ContextDataKey, String>? = null,
+    ) {
+        val prefix = if (expanded) INTERACTION_PAGE_EXPANDED else INTERACTION_PAGE_COLLAPSED
+        trackHomeBuyingInteraction(section, subSection, page, prefix + partName, contextData)
+    }
+
+    /**
      * Takes the same parameters as trackHomeBuyingInteraction; HomeBuyingAnalyticsImpl differs
      * only in sending the PRODUCT_GEN_AI value as the feature id instead of the
      * PRODUCT_HOME_BUYING value.
@@ -221,6 +260,7 @@
 
 const val CONTEXT_DATA_MVP_TRACKER_COMPLETE_VALUE = "complete"
 
+/** Checkbox states; trackHomeBuyingCheckboxToggle picks between ticked and unticked. */
 const val CONTEXT_DATA_VALUE_TICKED = "ticked"
 
 const val CONTEXT_DATA_VALUE_UN_TICKED = "unticked"
@@ -396,7 +436,8 @@
 
 /**
  * Ends in a hyphen and acts as a prefix, like collapse- and expand- below; appending a name such
- * as guides gives mark-checkbox-guides.
+ * as guides gives mark-checkbox-guides. trackHomeBuyingCheckboxToggle does this and also sends
+ * the checkbox status, which the interaction alone does not show.
  */
 const val INTERACTION_MARK_CHECKBOX = "mark-checkbox-"
 
@@ -426,6 +467,9 @@
  */
 const val INTERACTION_PAGE_COLLAPSED = "collapse-"
 
+/**
+ * Counterpart of INTERACTION_PAGE_COLLAPSED; trackHomeBuyingExpansionToggle picks between the two.
+ */
 const val INTERACTION_PAGE_EXPANDED = "expand-"
 
 const val INTERACTION_DISPLAY_ERROR_STATE = "display-error-state"
